After exporting orders, the toast says only "Export successful!" or "Export failed!". When a batch of several orders partly fails, the user cannot tell how many orders were written, which ones failed, or where the CSV files went. They have to dig through the log or browse storage to find out.

The result message should summarise the run. On success it should give the number of orders exported and the folder they were written to. On failure it should say how many of the orders failed and list their ids, so only those need to be retried. The CSV contents and the synchronisation marker must not change.

The task loops over `bonCommandes`, writes one CSV per order, and keeps a single `success` flag. Two places can set that flag to false. One is the catch around the query, the writing and the synchronisation update. The other is the catch around `csvWrite.close()`. A failed order is logged and the loop moves on. At the end `doInBackground` returns the flag, and `onPostExecute` turns it into one of two fixed toasts.

Everything the loop learns about individual orders is therefore reduced to one boolean. Take a run over orders 5, 7 and 9 where the line query for 7 throws. Today the user sees "Export failed!" and nothing more. Orders 5 and 9 were in fact written, and the synchronisation row was updated for them. The only record that 7 was the failure is a `Log.e` entry under the "bondereception : " tag. The success toast is just as vague: it does not say how many files exist or where. The files go to `Environment.getExternalStorageDirectory()` with an empty child name, which is not obvious from the app's point of view.

I want the task to carry a small per-run summary from the background thread to the UI thread. It needs a count of orders that were exported, the ids of orders that failed, and the absolute path of the export folder. `onPostExecute` then builds its message from these. The `Boolean` result keeps its meaning, so the decision between the success and the failure branch stays where it is. I only change the text shown in each branch.

I considered changing the generic result type of the `AsyncTask` from `Boolean` to a small result object. The class signature `AsyncTask<String, Void, Boolean>` is part of what callers see when they hold a reference to it. Changing it could break code elsewhere that calls `get()` on the task. I don't know of such callers, but keeping the signature costs nothing.

The state instead lives in instance fields. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` instance can only be executed once, so the counters are never reused across runs.

To classify each order, I introduce a local `orderOk` flag declared next to `csvWrite` inside the loop. Both catch blocks that set `success = false` also set `orderOk = false`. This keeps the per-order verdict exactly consistent with the global flag: whenever `success` becomes false, the current order is recorded as failed. After the `finally` block, the loop either increments `exportedCount` or adds the order's id to `failedOrders`.

I store the id as `String.valueOf(bc.getIdBonCommande())` so the list does not depend on the id's exact type. That type is probably a number, since it is also passed to `io.setOut`, but a string is all the message needs.

Two subtle cases follow from this. First, an order whose lines were written but whose synchronisation update failed counts as failed. Its CSV file remains on disk, but the marker did not move for it. Listing it as failed tells the user to redo it, which matches what the sync row says.

Second, an order that went through fine but whose `close()` threw also counts as failed. This matches today's behaviour, where that case already turns the whole run into a failure. The file might be truncated, so reporting it is the honest choice.

The export path is captured right after the `mkdirs` block as `exportDir.getAbsolutePath()`. On success, the toast reads "Export successful! N order(s) written to " followed by that path. With the three orders above all succeeding, that gives "Export successful! 3 order(s) written to " plus the absolute path of the storage root. With an empty list the loop does nothing and `success` stays true, so the toast reports 0 orders, which is accurate.

On failure, a small private helper builds the text. It joins the failed ids with ", " and reports the count against the total, where the total is the exported count plus the number of failures. For the 5, 7, 9 example with 7 failing, the new message is "Export failed for 1 of 3 order(s): 7". If every order fails, say 5 and 7 out of two, it reads "Export failed for 2 of 2 order(s): 5, 7".

The helper falls back to the old "Export failed!" text if `failedOrders` is empty. With the flags kept in step that should not happen through the loop. It is still the safe answer if the task fails some other way. The failure toast switches to `Toast.LENGTH_LONG` because a list of ids needs more reading time than a short fixed phrase. The success toast keeps `LENGTH_SHORT`.

A few things stay exactly as they are. The file names, the CSV rows, the order of the loop, the logging, the synchronisation update per order and the return value are unchanged. A crash before the try block, for example from `bc.getTier()` while building the file name, still escapes as before, because the summary only observes what the existing catches see. I also need `java.util.ArrayList` for the list of failed ids, and that import goes next to `java.util.List`.

The header comment promises "a result toast afterwards". I extend it to say that the toast now summarises the count, the folder and the failed ids. I also extend the comment before `return success` so it mentions the summary fields. Both comments would otherwise undersell the behaviour.

A test should run the task over a fake list where one order's line query throws. It should then check three things: `exportedCount` equals the number of good orders, `failedOrders` holds exactly the id of the broken one, and the returned Boolean is false. A second case should make `close()` fail on an otherwise good order and check that this order lands in the failed list as well. A third case with an empty list should pin down the zero-count success message.

@@ -1,6 +1,8 @@
 /*
  * Writes one CSV per order into the external storage root, as an Android AsyncTask that shows a
- * progress dialog while working and a result toast afterwards. For each order it queries the lines
+ * progress dialog while working and a result toast afterwards. The toast summarises the run: how
+ * many orders were exported and to which folder, or which order ids failed out of how many.
+ * For each order it queries the lines
  * by bonCommande_id and writes label, barcode, ordered quantity, unit price and their product. It
  * then sets the "bc" synchronisation row, obtained from getSynchronisationIO, to the order's id
  * and saves it. A failure on one order is logged and marks the run failed, and the loop moves on
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportBondeCommande_single extends AsyncTask<String, Void, Boolean> {
@@ -34,6 +37,10 @@
     private Context context;
     private List<BonCommande> bonCommandes = null;
     private ProgressDialog dialog = null;
+    // Run summary, filled in doInBackground and read in onPostExecute.
+    private int exportedCount = 0;
+    private List<String> failedOrders = new ArrayList<String>();
+    private String exportPath = null;
 
     /**
      * This is the only constructor, and dialog is used without null checks, so it must be set.
@@ -59,10 +66,30 @@
             dialog.dismiss();
         }
         if (success) {
-            Toast.makeText(context, "Export successful!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Export successful! " + exportedCount + " order(s) written to " + exportPath, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Export failed!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the failure toast text from the run summary, for example
+     * "Export failed for 1 of 3 order(s): 7". Falls back to "Export failed!" when no order
+     * was recorded as failed.
+     */
+    private String buildFailureMessage() {
+        if (failedOrders.isEmpty()) {
+            return "Export failed!";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : failedOrders) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        int total = exportedCount + failedOrders.size();
+        return "Export failed for " + failedOrders.size() + " of " + total + " order(s): " + ids;
     }
 
     @Override
@@ -74,12 +101,15 @@
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
+        exportPath = exportDir.getAbsolutePath();
         boolean success = true;
         for (BonCommande bc : bonCommandes) {
             // For order 5 of tier 2 the file is bc_5_2_ plus the formatted date plus _export.csv;
             // exporting that order again overwrites the earlier file.
             File file = new File(exportDir, "bc_" + bc.getIdBonCommande() + "_" + bc.getTier().getIdTier() + "_" + DateUtiles.date(bc.getDateBonCmd()) + "_export.csv");
             CSVWriter csvWrite = null;
+            // Set to false by the same catches that clear success, so the summary matches it.
+            boolean orderOk = true;
             try {
                 csvWrite = new CSVWriter(new FileWriter(file));
                 List<LigneBonCommande> lignes = null;
@@ -101,6 +131,7 @@
             } catch (Exception sqlEx) {
                 Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
                 success = false;
+                orderOk = false;
             } finally {
                 if (csvWrite != null) {
                     try {
@@ -108,12 +139,18 @@
                     } catch (IOException ioEx) {
                         Log.e("bondereception : ", ioEx.getMessage(), ioEx);
                         success = false;
+                        orderOk = false;
                     }
                 }
             }
-
+            if (orderOk) {
+                exportedCount++;
+            } else {
+                failedOrders.add(String.valueOf(bc.getIdBonCommande()));
+            }
         }
-        // Returns false if any order failed to export.
+        // Returns false if any order failed to export; exportedCount and failedOrders hold the
+        // per-order outcome for the result toast.
         return success;
     }
 
